Tapping the heart on a short-video comment twice in quick succession asks for the same like state twice. The adapter computes the requested state from the comment's current liked flag, and that flag only changes once the listener has finished its update. A second tap in that window sends a duplicate like or unlike, which can double-count or trigger a redundant request.

A repeat tap on the same comment should be ignored while the first tap is still unresolved. The heart must respond again once the requested state has arrived, or after a short wait if it never does.

Each row's heart gets a click listener in `convert`. When a listener is set, the click calls `onZanComment` with the comment, the bound position and `!discussComment.getIsparise()`. The class comment states the contract: the adapter only reports the requested state, and the listener does the real update and refresh. So between the tap and the moment the listener flips `isparise` on the comment, the comment still carries its old state.

That gap causes the bug. The requested state is derived from a flag that has not changed yet, so every tap in the gap computes the same value. Take a comment with `isparise` false. A tap sends true. A second tap 400 ms later, before the listener has updated the object, sends true again. Both screens that use this adapter register themselves as the listener, and each probably sends a like request and bumps the count on its own. The second call is a duplicate, not a toggle back.

I want the adapter to remember, per comment, that a tap has been handed over and which state it asked for. A later tap on the same comment is then ignored until that request is settled. I key this by object identity in an `IdentityHashMap`. The listener receives the very same `DiscussComment` instance and probably mutates it in place. `DiscussComment` may or may not override `equals`, and identity avoids depending on that. I keep a small holder with the requested state and the tap time from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock.

A request counts as settled in two ways. The first is that the comment now carries the requested state, meaning the listener has done its work. The second is that a fixed timeout, 3000 ms, has passed since the tap. The timeout matters because the adapter never learns whether a request failed. If the listener gives up and leaves `isparise` unchanged, a state-only check would lock the heart for that comment for good. Both checks run when the next tap arrives, in one helper that also drops the entry once it is settled. That way a settled entry never outlives the next tap on its comment.

The code suggests a few alternatives. One is to set the new icon in the click and treat that as the guard. That would be an optimistic update, and it contradicts the documented rule that the listener does the update and refresh. Another is to disable the heart view for the row. Views are recycled, though, so a disabled view could end up bound to a different comment, and re-enabling it would need a callback from the listener that callers do not provide today. A plain time debounce on every tap would also block legitimate quick toggles after the listener has already finished. The state check handles that case correctly: once `isparise` matches the requested value, the next tap goes straight through.

For edge cases, a null listener still returns early. That return now comes before anything is recorded, so the field comment "taps on the heart are ignored" stays true and no stale entry appears. If the list is reloaded with fresh `DiscussComment` objects, the new instances have no entry, and taps on them work at once. The old entries only hold references to a handful of tapped comments. A tap on one comment never blocks another comment. The position and the value passed to `onZanComment` are the same as today for every tap that gets through, so both callers keep the same contract. The only thing they notice is fewer duplicate calls.

Here are the two examples again under the new logic. Comment false, tap at 0 ms: nothing is pending, so `true` is recorded and sent. Tap at 400 ms: the entry wants true, the comment is still false, and 400 is below 3000, so the tap is ignored. The listener then sets the flag to true and refreshes. A tap at 1000 ms sees the requested true equal to the current true, removes the entry and sends false. In the failure case the flag stays false. A tap at 3500 ms finds the entry expired, removes it, and sends true again, which is the right retry.

Beyond the click handler, the class comment at the top needs a sentence about ignored repeat taps, because its description of what a tap does would otherwise be incomplete. The new imports are `SystemClock`, `IdentityHashMap` and `Map`. The field, the constant and the holder type are private, so nothing outside the class depends on them.

A test should cover four cases. Two quick taps on one unliked comment produce exactly one `onZanComment(…, true)`. After the comment's flag is set to true, the next tap produces `onZanComment(…, false)`. Once the timeout has passed with the flag unchanged, a tap produces another `true`. And taps on two different comments in quick succession both reach the listener.

@@ -3,11 +3,14 @@
  * item_short_video_comment layout. Each row shows the avatar, name, text, time and like count. A
  * VIP badge appears when isv equals 1. A quoted parent comment appears when fcmid is not 0. The
  * heart icon reflects whether the comment is liked. A tap on the heart area goes to onZanComment
- * with the negated liked flag, and the listener must do the actual update and refresh.
+ * with the negated liked flag, and the listener must do the actual update and refresh. Further
+ * taps on the same comment are ignored until the comment carries the requested state or the
+ * pending timeout has passed, so one quick double tap never requests the same state twice.
  */
 package com.zensadex.haha.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zensadex.haha.R;
 import com.zensadex.haha.base.adapter.ViewHolder;
@@ -15,7 +18,9 @@
 import com.zensadex.haha.bean.DiscussComment;
 import com.zensadex.haha.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVCommentAdapter extends CommonBaseAdapter<DiscussComment> {
 
@@ -24,6 +29,27 @@
      * heart are ignored.
      */
     public DiscussCommentAdapter.OnCommentOperationListener onCommentOperationListener;
+
+    /**
+     * How long a heart tap stays pending when the comment never shows the requested state, for
+     * example because the listener's request failed.
+     */
+    private static final long PENDING_ZAN_TIMEOUT_MS = 3000;
+
+    /**
+     * Heart taps already handed to the listener, keyed by the comment instance.
+     */
+    private final Map<DiscussComment, PendingZan> pendingZans = new IdentityHashMap<>();
+
+    private static final class PendingZan {
+        final boolean requestedState;
+        final long requestedAt;
+
+        PendingZan(boolean requestedState, long requestedAt) {
+            this.requestedState = requestedState;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public SVCommentAdapter(Context context, List<DiscussComment> list) {
         super(context, list, true);
@@ -66,11 +92,32 @@
             holder.setImageResource(R.id.iv_heart, R.mipmap.collected);
         }
         // The third argument is the requested new state. A comment that is liked now (true) sends
-        // false.
+        // false. A tap is ignored while an earlier tap on the same comment is still pending.
         holder.setOnClickListener(R.id.layout_heart, v -> {
-            if (onCommentOperationListener != null)
-                onCommentOperationListener.onZanComment(discussComment, position, !discussComment.getIsparise());
+            if (onCommentOperationListener == null)
+                return;
+            if (isZanPending(discussComment))
+                return;
+            boolean requestedState = !discussComment.getIsparise();
+            pendingZans.put(discussComment, new PendingZan(requestedState, SystemClock.elapsedRealtime()));
+            onCommentOperationListener.onZanComment(discussComment, position, requestedState);
         });
 
     }
+
+    /**
+     * A pending tap is settled once the comment carries the requested state or the timeout has
+     * passed. Settled entries are dropped.
+     */
+    private boolean isZanPending(DiscussComment discussComment) {
+        PendingZan pending = pendingZans.get(discussComment);
+        if (pending == null)
+            return false;
+        if (pending.requestedState == discussComment.getIsparise()
+                || SystemClock.elapsedRealtime() - pending.requestedAt >= PENDING_ZAN_TIMEOUT_MS) {
+            pendingZans.remove(discussComment);
+            return false;
+        }
+        return true;
+    }
 }
